A test cannot tell what is kept when the app is closed and opened again. A second `AppData()` in the same test opens the same preferences file as the first but gets an empty database of its own, which matches neither a restart of the app nor a second phone. Tests should be able to start the app again over everything it has saved, and to run it beside the first on a phone where nothing is saved. Plain `AppData()` must keep behaving as it does now, including as a rule.

`AppData` builds two kinds of things in one constructor. Some belong to a running app: the Gson instance, the HTTP client, the `ReqsService` objects and the interactors. Others belong to the phone and outlive the app: the SharedPreferences file and the Room database. Today nothing separates the two kinds, so a test has no way to keep one and rebuild the other.

The effect shows as soon as a test builds two `AppData` objects. `shared` comes from `context.getSharedPreferences("app", Context.MODE_PRIVATE)`, so both objects open the same file and share the access token. `db` comes from a new `Room.inMemoryDatabaseBuilder` call, so the second object starts with no requisites and no taxes. A real phone never reaches this state by a restart, because a restart keeps both. A second phone would have neither.

A concrete case makes it clearer. Suppose a test signs in through `app.user`, saves one requisite through `reqsDb`, and then builds another `AppData()`. Under the present lines the second object has the token and zero requisites. A test about restoring the list after a restart would fail for a reason that lies in the harness, and a test about a second user would start out signed in as the first.

The remedy I choose is to give the saved state an object of its own. `LocalDevice` holds the application context, the preferences file and the database, and `AppData` is built over a device. Everything else in `AppData` is still constructed afresh each time, which is what a new process does. Two methods on `AppData` then cover the two situations: `relaunch()` passes on the same device, and `onAnotherDevice()` passes on a new one.

In the example above, `app.relaunch()` gives an `AppData` with the same token and the one saved requisite, because `shared` and `db` are the very objects the first one used. `app.onAnotherDevice()` gives no token and no requisites, and signing in there writes to a different file, so the first app stays signed in as it was.

I consider two smaller solutions. One is a database parameter on `AppData`, but then the caller has to match the database with the right preferences file, and a mismatch brings back exactly the mixed state that I want to rule out. The other is to make a second `AppData()` find the existing database by itself. That would silently change what the plain constructor gives, and the two intentions would still look alike in a test.

The plain constructor therefore has to stay as it is for its users. Several test classes declare `val app = AppData()`, and that call must compile and give the same start. The constructor that takes a device becomes the private primary one, and a public secondary constructor takes the `Application` with the same default. It builds a `LocalDevice` whose file is still named `"app"` and whose database is new, so a lone `AppData()` opens the same storage as today.

File names for further devices need some care. A fixed second name such as `"app-2"` would fail on a third device: two devices would share preferences again while having separate databases. I use an `AtomicInteger` in the companion of `LocalDevice`, starting at 1, so the first extra device opens `"app-2"` and the next one `"app-3"`. A counter kept per device would not be enough, since two devices could each hand out `"app-2"`.

The database stays in memory. A file on disk would be a more literal restart, because Room would have to open it again, but it would change the database under every existing test. Sharing the open `AppDatabase` object is enough for the question at hand, which is whether the data layer finds what it saved. It does not exercise migrations or reopening, and the comment on `LocalDevice` should not promise that it does.

Construction order changes slightly. The device is created before the `init` block calls `LocalBackend.ensureStarted()`, whereas `shared` and `db` used to be created after it. Neither of them talks to the network, and Room does not open the database until the first query, so the rule that the backend is up before any interactor runs still holds.

The start-up defaults deserve a remark. The last `init` block writes `ASYNC_CHECK_REQUEST_INTERVAL` as 4 and `ASYNC_CHECK_REQUEST_TIME` as 60 each time an `AppData` is built. If a test sets the interval to 1 and relaunches, the new app has 4 again. I keep that, because the block stands in for what the splash screen writes at start-up. On another device the values go to that device's own file, so the first app keeps its 1; today a second `AppData()` would put it back to 4.

The main scheduler needs no new handling. JUnit calls `after()` only on the object declared as a rule, not on those a test makes through `relaunch()` or `onAnotherDevice()`. RxAndroid keeps a single handler, however, and each `AppData` installs the same trampoline, so the one reset at the end covers them all. Firebase is already initialized only when no app exists, so repeated construction is safe there too.

One limit remains: `relaunch()` does not stop the old `AppData`. If a tax check is still polling there, it goes on writing to the shared storage, which a killed process would not do. I could try to cancel its work, but the subscriptions belong to the test, so the method comment asks the test to dispose of them first. The databases are not closed at the end of a test either, which is how it is today.

Tests for this should pin down three things. After a sign-in and a saved requisite, `relaunch()` should show both. After the same steps, `onAnotherDevice()` should show neither, and signing in there should leave the first app's token alone. Finally, two calls to `onAnotherDevice()` should give apps that do not see each other's preferences, since that is the case a fixed file name would break.

@@ -3,7 +3,9 @@
  * Robolectric tests. ensureStarted guards the start with a system property under a lock on the
  * system properties, so every AppData instance may call it. AppData wires network, preference,
  * database and interactor objects with the same module methods the app's DI uses and exposes the
- * interactors that tests call. As a JUnit rule it restores RxAndroid's main scheduler after each
+ * interactors that tests call. LocalDevice holds what the app saves on one phone, apart from the
+ * running app, so a test can relaunch the app over its saved data or run it beside the first on a
+ * phone that has none. As a JUnit rule AppData restores RxAndroid's main scheduler after each
  * test. Order matters: the backend must be up and the main scheduler replaced before any
  * interactor runs.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.BindException
+import java.util.concurrent.atomic.AtomicInteger
 import local.backend.BackendServer
 import org.junit.rules.ExternalResource
 import ru.galnevo.analytics.AnalyticModuleContainer
@@ -86,14 +90,56 @@
 }
 
 /**
- * The app's data layer joined as DaggerAppComponent joins it, over a fresh SharedPreferences and an in-memory Room
- * database; a rule (`@get:Rule val app = AppData()`) so that the main-thread scheduler is given back after each test.
+ * What the app saves on one phone: its SharedPreferences file and its Room database. Both belong to the phone and not
+ * to the running app, so every [AppData] over the same device reads what the earlier ones saved.
+ *
+ * The database is in memory and stays open between launches: a relaunch finds the saved rows, but it does not go
+ * through Room's opening or migration of a database file.
  */
-class AppData(private val context: Application = ApplicationProvider.getApplicationContext()) : ExternalResource() {
+class LocalDevice private constructor(val context: Application, prefsName: String) {
+    /** The device that a plain `AppData()` runs on. */
+    constructor(context: Application) : this(context, FIRST_PREFS)
+
+    /** The one file behind every preference source of the app on this device. */
+    val shared: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /** Each in-memory database is separate, so no two devices see each other's rows. */
+    val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    /**
+     * A device with nothing saved on it: neither preferences nor rows are carried over from this one.
+     */
+    fun another(): LocalDevice = LocalDevice(context, "$FIRST_PREFS-${made.incrementAndGet()}")
+
+    private companion object {
+        const val FIRST_PREFS = "app"
+
+        // Counted for all devices together: with a count per device, two of them could hand out
+        // the same file name and their "new" devices would share preferences.
+        val made = AtomicInteger(1)
+    }
+}
+
+/**
+ * The app's data layer joined as DaggerAppComponent joins it, over the preferences and the in-memory Room database of
+ * one [LocalDevice]; a rule (`@get:Rule val app = AppData()`) so that the main-thread scheduler is given back after
+ * each test.
+ *
+ * A test that needs the app a second time takes it from the first one:
+ * - [relaunch] is the same phone after the app was closed and opened again, with all saved data;
+ * - [onAnotherDevice] is a phone where the app has never run.
+ *
+ * A second plain `AppData()` is neither: it opens the first one's preferences, but a database of its own.
+ */
+class AppData private constructor(val device: LocalDevice) : ExternalResource() {
+    constructor(context: Application = ApplicationProvider.getApplicationContext()) : this(LocalDevice(context))
+
+    private val context = device.context
+
     init {
         LocalBackend.ensureStarted()
         // Initializes Firebase only when no app exists yet, since a second initialization of the
-        // default app throws.
+        // default app throws. A relaunch or another device in the same test finds it in place.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("local").setProjectId("local").build())
         // blockingGet() runs on the main (test) thread: the MAIN scheduler must not wait for the main looper
@@ -112,10 +158,11 @@
 
     val gson = netModule.provideGson()
     /**
-     * One SharedPreferences file backs every preference source here, so the token, flags and
-     * request timing all share it.
-     */
-    private val shared = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+     * The device's one SharedPreferences file backs every preference source here, so the token,
+     * flags and request timing all share it. The sources themselves are built anew for each
+     * AppData, so after a relaunch they can only know what was written to the file.
+     */
+    private val shared = device.shared
     val prefs = dataSource.providePrefsHelper(gson, shared)
     val token = prefsModule.providesAccessTokenPreferences(shared)
     private val okHttp = netModule.providesOkHttp(
@@ -129,15 +176,16 @@
     private val schedulers = dataSource.providesSchedulersFactory()
     /**
      * This one ReqsService instance is shared by the check, INN and UIN interactors, so load
-     * states set by one are seen by the others.
+     * states set by one are seen by the others. It belongs to the running app: a relaunch gets a
+     * new instance over the same saved prefs.
      */
     private val taxService = ReqsService<Tax>(prefs, ReqsService.Prefix.TAXES)
 
     /**
-     * Each AppData gets its own in-memory database, so requisites and taxes from one test never
-     * reach another.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+     * The database comes with the device. A plain AppData() makes a new device, so requisites and
+     * taxes from one test never reach another, while a relaunch finds the ones saved before it.
+     */
+    private val db = device.db
     private val reqsDb = ReqsRepositoryDB(dataSource.providesReqsesDao(db))
     private val taxesDb = TaxRepositoryDB(dataSource.providesTaxesDao(db), gson)
 
@@ -169,14 +217,31 @@
 
     init {
         // the start-up defaults SplashInteractorImpl.initDefaultConfig writes: tax checks poll every 4 s for 60 s
+        // (written at every start, so a relaunch also puts back an interval or time that a test has changed)
         prefs.setSaveLongField("ASYNC_CHECK_REQUEST_INTERVAL", 4L)
         // With a 4-second interval over 60 seconds, a tax check polls about 60 / 4 = 15 times.
         prefs.setSaveLongField("ASYNC_CHECK_REQUEST_TIME", 60L)
     }
 
     /**
+     * The app closed and opened again on the same phone: every object of the data layer is new,
+     * while the preferences and the database are the ones this AppData has been using.
+     *
+     * This AppData is not stopped. Work it still has under way, such as a polling tax check, goes
+     * on writing to the same storage, so a test should dispose of it before the relaunch.
+     */
+    fun relaunch(): AppData = AppData(device)
+
+    /**
+     * The app on a phone where it has never run: no token, no requisites, no taxes. Both apps talk
+     * to the same backend and can be used side by side. Each call gives one more separate phone.
+     */
+    fun onAnotherDevice(): AppData = AppData(device.another())
+
+    /**
      * Resetting drops the trampoline main scheduler set in init, so the next test's AppData sets
-     * it up again.
+     * it up again. RxAndroid keeps one handler for all AppData objects, so the reset by the rule
+     * also covers those made by relaunch and onAnotherDevice, for which JUnit does not call this.
      */
     override fun after() = RxAndroidPlugins.reset()
 }
